The cache tests only pin the TTL to within hours. The catalog check shows that cached rows survive 11 hours and are refetched by 13, which leaves a two-hour window. The M3U check only looks at 0 and 12 hours. Neither shows that a refetch starts a fresh TTL. Neither ages the cache table on its own, with memory empty, past the boundary. The time helper moves only in whole hours, so a test cannot stand a minute either side of the limit. The tests should pin the 12-hour boundary to the minute, for memory and database alike.

The time travel in these tests is done by `later(long hours)`. It turns the hours into milliseconds at 3,600,000 per hour and subtracts that shift from every entry of `panel.loadedAt`. It also runs an UPDATE that subtracts the same amount from `saved_at` in the cache table. Whole hours are the only step it can take. So the finest statement any test can make about a TTL is "still cached at N hours, gone at N+1 hours".

The catalog test uses exactly that and says so in its own comment. After the password change it calls `later(11)`, loads, and sees the cached 4 live streams. It then calls `later(2)`, loads, and sees the server's 3. The comment ends with "so the TTL falls between 11 and 13 hours". That is a two-hour band. A TTL anywhere from just over 11 hours up to 13 hours would pass. So would an off-by-one in the age comparison, or a constant that drifts to 11.5 or 13 hours.

The M3U test is looser at the lower end. It loads right after removing the first vod entry and gets 5 movies, then calls `later(12)` and gets 4. Nothing between zero and twelve hours is checked, so an M3U cache that expired after one hour would still pass. Taken together the two tests suggest one 12-hour TTL: the M3U list reloads at twelve hours and the catalog falls between 11 and 13. But neither test holds that value on its own.

Two further properties are untested. First, none of the tests shows that a refetch restarts the clock. A cache that saved the fresh data but kept the old timestamp would refetch on every call after the first expiry, and both tests would still pass. Second, the database level is only checked inside the TTL. The catalog test clears `streamsByKind` once to show that the cache table serves 5 rows. Every expiry check after that runs with memory still filled, so `saved_at` is never shown to expire on its own.

The helper needs minute precision. I keep `later(long hours)` with the same signature and the same meaning, so the existing `later(12)`-style calls still read the same. It now delegates to a new overload, `later(long hours, long minutes)`. The overload computes `hours * 3_600_000L + minutes * 60_000L` and applies it to both `loadedAt` and `saved_at` exactly as today. The in-memory and database ages stay in step, which the header comment promises. For 11 hours and 0 minutes the shift is 39,600,000 ms, the same value the comment already gives. For 11 hours 59 minutes it is 43,140,000 ms. A further minute brings the total to 43,200,000 ms, twelve hours exactly.

On top of that I add a `TTL_HOURS` constant of 12 and two small helpers. `justBeforeTtl()` ages by `TTL_HOURS - 1` hours and 59 minutes. `pastTtl()` ages by one more minute. I considered writing raw `later(11, 59)` and `later(0, 1)` at each call site. Named steps read better, though, and they keep the boundary in one place. If the TTL is ever changed on purpose, the tests need one edit rather than five.

The exact boundary matters. After `justBeforeTtl()` the cache is 11h59m plus the few milliseconds the test itself took, which is safely under twelve hours. After `pastTtl()` it is twelve hours plus those milliseconds. That is past the limit whether the client compares the age with `>` or `>=`. The current M3U check at exactly `later(12)` already expects the reload, so expiry at twelve hours is already asserted. The new check before the boundary is the part that actually narrows the band.

In the catalog test the 11/13 pair becomes the boundary pair. Take the live list as the test builds it: 5 at first, 4 after the password change, and 3 on the server once index 3 is removed. Today `later(11)` gives 4 and `later(2)` gives 3. With the new lines, `justBeforeTtl()` gives 4 and `pastTtl()` gives 3. This drops no check. Cached at 11h59 implies cached at 11h for a cache that only ages, and fetched at 12h implies fetched at 13h, so both old facts still follow while the band shrinks from two hours to one minute. I also correct the comment so it names the 12-hour TTL rather than the 11–13 range.

Then the catalog test checks that the clock restarts. It removes index 2 on the server, which leaves 2 live streams there, and steps just before the TTL again. The load must still show 3. That holds only if the refetch at the previous step reset the time it is measured from. One more minute must then bring in the server's 2. The array has 3 entries when index 2 is removed, so the index is in range.

The M3U test gets the same treatment. After the first vod removal, the list must still give 5 at 11h59 and 4 one minute later. A second `remove(0)` on vod then leaves 3 on the server. The list must still give 4 just before the next TTL and 3 just past it. The refusal checks at the end of that test keep `m3uUrl` and `sessionKey` as they are, because the same URL is reloaded throughout. Those assertions stay valid unchanged.

For the database level I add a separate test rather than stretching the catalog one, which already carries the password case. It logs in, loads the catalog, and removes the fifth live entry and the first vod entry on the server. Before each load it clears `streamsByKind`, so memory cannot answer. Just before the TTL the cache table must still give 5 live streams. Just past it the server's 4 must arrive. The UPDATE in the helper moves `saved_at` together with `loadedAt`, so this pins the database path to the same boundary.

I check the movie kind alongside live in that test too. The M3U list maps the vod array onto "movie" and serves 5 of them, so the panel catalog probably exposes the same 5 under that key. Checking it shows the expiry is per kind and not something only the live list happens to have. One assumption needs watching. Reading rows back from the database probably refreshes `loadedAt` or leaves it alone, but with memory cleared before each load the decision should still fall to `saved_at`. That is worth confirming the first time this runs.

Finally, the file's header comment describes `later()` as ageing every cached timestamp so TTL boundaries can be tested without waiting. I extend it to say the ageing works in hours and minutes and that boundaries are now tested to the minute. Without that, the comment would undersell what the helper does. Nothing outside this test class calls these helpers, so the new overload and constant change no other code.

@@ -3,8 +3,8 @@
  * M3U caches last, guide time parsing, Base64 titles and device activation tokens. Each test
  * starts from a reset stub with the application's own client and its server list loaded. It then
  * changes the stub's data or the client's prefs in the middle of the test to force a path. later()
- * ages every cached timestamp, both in memory and in the cache table, so TTL boundaries are tested
- * without waiting.
+ * ages every cached timestamp, both in memory and in the cache table, by hours and minutes, so TTL
+ * boundaries are tested to the minute without waiting.
  */
 package unnamed;
 
@@ -52,13 +52,35 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
+    /** How long catalog rows and M3U lists stay cached. */
+    static final long TTL_HOURS = 12;
+
     /** Time passes: every cache time moves back by the given hours. */
     void later(long hours) {
-        // For example, 11 hours shift by 39,600,000 ms. Both the in-memory times and the saved_at
-        // column move, so each cache level sees the same age.
-        var shift = hours * 3_600_000L;
+        later(hours, 0);
+    }
+
+    /**
+     * Time passes by hours and minutes, so a test can stand just before or just after a TTL
+     * boundary instead of an hour away from it.
+     */
+    void later(long hours, long minutes) {
+        // For example, 11 hours shift by 39,600,000 ms and 11 hours 59 minutes by 43,140,000 ms.
+        // Both the in-memory times and the saved_at column move, so each cache level sees the same
+        // age.
+        var shift = hours * 3_600_000L + minutes * 60_000L;
         panel.loadedAt.replaceAll((kind, at) -> at - shift);
         panel.database.getWritableDatabase().execSQL("UPDATE cache SET saved_at = saved_at - ?", new Object[]{shift});
+    }
+
+    /** One minute short of the TTL: whatever was cached still stands. */
+    void justBeforeTtl() {
+        later(TTL_HOURS - 1, 59);
+    }
+
+    /** The last minute of the TTL passes, so the cache is just past it. */
+    void pastTtl() {
+        later(0, 1);
     }
 
     int size(String kind) {
@@ -105,14 +127,46 @@
         assertEquals("a new password clears the session's rows", 4, size("live"));
 
         StubServer.panel.getJSONArray("live").remove(3);
-        // After 11 hours the cached 4 still stand; at 13 hours the server's 3 are fetched, so the
-        // TTL falls between 11 and 13 hours.
-        later(11);
+        // At 11 hours 59 minutes the cached 4 still stand; one minute later the server's 3 are
+        // fetched, so the TTL is 12 hours, the same as the M3U list's.
+        justBeforeTtl();
         panel.loadCatalog(false, listener);
         assertEquals(4, size("live"));
-        later(2);
+        pastTtl();
         panel.loadCatalog(false, listener);
         assertEquals(3, size("live"));
+
+        // The refetch restarts the clock: the 3 now stand for another full TTL before the
+        // server's 2 are fetched.
+        StubServer.panel.getJSONArray("live").remove(2);
+        justBeforeTtl();
+        panel.loadCatalog(false, listener);
+        assertEquals("a refetch starts a new TTL", 3, size("live"));
+        pastTtl();
+        panel.loadCatalog(false, listener);
+        assertEquals(2, size("live"));
+    }
+
+    @Test public void databaseCacheExpiresAtTheSameTtl() throws Exception {
+        panel.login("demo", "demo123", listener, "");
+        panel.loadCatalog(false, listener);
+        StubServer.panel.getJSONArray("live").remove(4);
+        StubServer.panel.getJSONArray("vod").remove(0);
+
+        // With memory cleared before each load, only the cache table's saved_at decides. Just
+        // before the TTL the saved rows still give 5 of each kind.
+        justBeforeTtl();
+        panel.streamsByKind.clear();
+        panel.loadCatalog(false, listener);
+        assertEquals("database cache just before the TTL", 5, size("live"));
+        assertEquals("database cache just before the TTL", 5, size("movie"));
+
+        // One minute later the saved rows have expired and the server's 4 are fetched.
+        pastTtl();
+        panel.streamsByKind.clear();
+        panel.loadCatalog(false, listener);
+        assertEquals("database cache just past the TTL", 4, size("live"));
+        assertEquals("database cache just past the TTL", 4, size("movie"));
     }
 
     @Test public void m3uListParsingAndCache() throws Exception {
@@ -129,12 +183,25 @@
 
         StubServer.panel.getJSONArray("vod").remove(0);
         panel.loadM3u(url, false);
-        // Right after the change the list still comes from cache with 5 movies; after 12 hours it
-        // reloads with 4.
+        // Right after the change the list still comes from cache with 5 movies, and still does at
+        // 11 hours 59 minutes; one minute later, at 12 hours, it reloads with 4.
         assertEquals(5, size("movie"));
-        later(12);
+        justBeforeTtl();
+        panel.loadM3u(url, false);
+        assertEquals(5, size("movie"));
+        pastTtl();
         panel.loadM3u(url, false);
         assertEquals(4, size("movie"));
+
+        // The reload restarts the clock for the list as well: its 4 stand for another full TTL
+        // before the server's 3 are loaded.
+        StubServer.panel.getJSONArray("vod").remove(0);
+        justBeforeTtl();
+        panel.loadM3u(url, false);
+        assertEquals("a reload starts a new TTL", 4, size("movie"));
+        pastTtl();
+        panel.loadM3u(url, false);
+        assertEquals(3, size("movie"));
 
         // A URL that is not an M3U list is refused, and the previously loaded list stays the
         // session.
